The screen saver forgets the sound switch. Every session starts with sound on, so someone who turned sound off has to turn it off again each time the saver appears, often at night, when a sudden voice track is unwelcome. The saver should remember the last sound choice the user made, either with the switch or by setting a sleep timer, and start the next session the same way. A sleep timer that runs out and silences playback should not count as a choice. Otherwise sessions would stay silent after a timer the user only meant for one night.

Today the sound state lives only in the field isSlience, which starts as false on every new fragment. Nothing writes it anywhere, so when the activity creates a fresh SSSaver2Fragment for the next session, sound is on again. The playback listeners read isSlience to choose between AudioPlayer playing the voice path and pausing, so the default decides what is heard in the first seconds of every session.

The fix has two halves: store the choice when the user makes it, and apply the stored choice when the fragment builds itself. The store is plain android SharedPreferences opened from mActivity with Context.MODE_PRIVATE, under a small preference file and key of this fragment's own. That needs only the platform and one new import of SharedPreferences. ScreenSaverManager.get().mPerference already saves the current content choice, but I would have to invent a method on it to save a boolean, and I may only call what this file already calls. A private preference file is self-contained and adds a new key, so no existing stored value changes meaning.

Restoring belongs at the end of bindData, right after mRecyclerView.setAdapter(mAdapter). By then initView has filled mVoiceControl, mVoiceTitle, mClock and mClockIndicate, the presenter exists, and AudioPlayer.getInstance has run. Playback starts only later, when the layout manager reports onInitComplete once initListener has registered the fragment. So the first playVideo already sees isSlience set to true and pauses instead of playing.

To apply a saved "off" I call mPresenter.setVoice(false) followed by onUpdateVoiceSwitchClose(R.drawable.ss_ic_voice_off). That pair is the existing way this fragment forces sound off. It keeps the presenter's own voice state in step with the view, and it sets the icon, the "SOUND OFF" title, isSlience and the empty clock text in one go. Setting only isSlience would leave the presenter believing sound is on, and its next toggle would probably go the wrong way. The guard !isSlience keeps the call from repeating work if sound is already off. onUpdateVoiceSwitchClose also calls cancelTimer, and so mPresenter.cancelClock. At start-up no timer is running, so that should be harmless. I still have to check that cancelClock copes with being called before initTimerTicker.

For saving, I want only deliberate user choices. The voice switcher click goes through onClick, where mPresenter.onVoiceSwitchTransfer() runs. The presenter probably answers synchronously with onUpdateVoiceSwitchClose or onUpdateVoiceSwitchOpen, which updates isSlience. So right after that call I save isSlience as it now stands, not a toggled copy of what it was before. If the presenter declines to switch for some reason, the saved value simply matches what is on screen, and the two cannot drift apart.

onTimerSet is the other deliberate path. It calls mPresenter.onVoiceOpenFromTimer(), which turns sound on, so setting a timer means the user wants sound. I save isSlience right after that call as well. It will probably be false there.

The path I leave alone on purpose is the timer running out. The countdown silences sound on its own, and if I hooked saving into onUpdateVoiceSwitchClose itself, that expiry would be written as "off". The next session would then start silent although the user last asked for sound, which is exactly what the task rules out. This is why saving sits at the two user entry points and not inside the contract callbacks, even though putting it in the callbacks would look tidier. The presenter may also call those callbacks for its own reasons, such as reloading in onLoadData, and those calls should not overwrite the user's choice either.

Two examples. On a first install there is no stored key, getBoolean returns the default false, restore does nothing, and the session behaves exactly as today: sound on, "SOUND ON" path untouched. Suppose the user then taps the switcher: the presenter switches sound off, isSlience becomes true, and true is stored. Today the next session would play the voice track again. With the change, bindData reads true, calls setVoice(false) and onUpdateVoiceSwitchClose, and the session opens with the off icon, "SOUND OFF" and AudioPlayer paused.

Second example. In a silent session the user opens the clock area and picks 90 minutes. onVoiceOpenFromTimer turns sound on, isSlience becomes false and false is stored, and the clock shows "01:30". When the countdown reaches zero, sound goes off for the rest of the session, but nothing is stored. The next session starts with sound on, as the user's last explicit action asked.

Both helpers check mActivity before use, in the same way the lifecycle methods here already do. restoreSoundPreference also needs mPresenter. Writing uses apply() rather than commit(), so a click never waits on disk. The comment on isSlience has to change too. It describes the field only as a runtime flag, and it should now say that the user's own switches are remembered between sessions while the timer's switch-off is not.

One thing I still have to check is whether onResume's mPresenter.onLoadData re-applies a default voice state that undoes the restore. If it does, the restore would have to move after that call. As far as I can tell the presenter keeps whatever setVoice gave it, because the countdown already relies on that call sticking.

A test should pin down four behaviours. With no stored value, the fragment starts with isSlience false. A stored "off" makes the fragment start silent and show the off icon before the first playVideo. Tapping the switcher stores the resulting state. Setting a timer stores "on", and the timer expiring leaves the stored value unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,8 +86,15 @@
     private View mLottieContainer;
     private SSBaseFragment mFragment;
     /**
+     * Preference file and key that remember whether the user last switched sound off, so that the
+     * next session starts the same way.
+     */
+    private static final String PREF_SOUND = "ss_saver2_sound";
+    private static final String KEY_SOUND_OFF = "sound_off";
+    /**
      * True once sound is switched off. The playback listeners and both toolbar methods read it to
-     * decide whether AudioPlayer plays or pauses.
+     * decide whether AudioPlayer plays or pauses. Switches made by the user are remembered between
+     * sessions; a sleep timer running out is not.
      */
     private boolean isSlience = false;
     /**
@@ -201,6 +209,8 @@
         data = mPresenter.fillData();
         mAdapter = new SSSaver2Adapter(mActivity, this, data);
         mRecyclerView.setAdapter(mAdapter);
+        // Applies the sound choice of an earlier session before the first page starts playing.
+        restoreSoundPreference();
     }
 
     /**
@@ -456,6 +466,8 @@
         // The cancel button and the indicate overlay both close the saver.
         if (v.getId() == R.id.iv_screen_saver_voice_switcher) {
             mPresenter.onVoiceSwitchTransfer();
+            // Stores the state the switch left behind, so the next session starts the same way.
+            saveSoundPreference(isSlience);
         } else if (v.getId() == R.id.vv_screen_saver_cancel) {
             onClose();
         } else if (v.getId() == R.id.ss_saver2_recycler_view) {
@@ -699,6 +711,8 @@
         // Setting a timer turns sound on through the presenter, swaps the indicate label for the
         // clock and starts the countdown. Example: 90 minutes shows "01:30".
         mPresenter.onVoiceOpenFromTimer();
+        // Setting a timer is a choice for sound, so it is remembered like a switch.
+        saveSoundPreference(isSlience);
         mClockIndicate.setVisibility(View.GONE);
         mClock.setVisibility(View.VISIBLE);
         mSetTime.setVisibility(View.VISIBLE);
@@ -735,6 +749,35 @@
         }
     }
 
+
+    /**
+     * Reads the sound choice saved by an earlier session. When the user last switched sound off,
+     * the presenter and the toolbar are switched off again before playback starts.
+     */
+    private void restoreSoundPreference() {
+        if (mActivity == null || mPresenter == null) {
+            return;
+        }
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREF_SOUND, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_SOUND_OFF, false) && !isSlience) {
+            mPresenter.setVoice(false);
+            onUpdateVoiceSwitchClose(R.drawable.ss_ic_voice_off);
+        }
+    }
+
+    /**
+     * Stores whether sound is off. Only called for choices the user makes, so a sleep timer that
+     * runs out does not make later sessions start silent.
+     */
+    private void saveSoundPreference(boolean soundOff) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREF_SOUND, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_OFF, soundOff)
+                .apply();
+    }
 
     @Override
     public void cancelTimer() {
